On the delivery step, each row currently shows its delivery message only when that message is the pincode prompt, "Enter pincode to check delivery time.". So every item repeats the same prompt, while a real delivery estimate is never shown. A cart item with no delivery time crashes the list when its row is bound.

The wanted behaviour:
- The prompt appears once, as a header above the items, whenever any item carries it.
- Each item row shows its own real delivery estimate.
- Rows whose value is the prompt, empty or missing stay blank instead of failing.

Today the adapter maps adapter positions one-to-one onto the order's cart items. getItemCount returns the size of getCart_items(), and onBindViewHolder indexes the list with holder.getAdapterPosition(). The delivery line is filled only when getDelivery_time() equalsIgnoreCase the fixed prompt string. Any other value is cleared. The prompt asks for a whole-order input, a pincode, so it shows up once per item, while an actual estimate is thrown away. Because equalsIgnoreCase is called on delivery_time itself, a null value throws at bind time. The comment above that branch admits as much.

I want the list to open with a single prompt header when at least one item carries the prompt, followed by the item rows. Each row shows its delivery time when that is a real estimate. It stays blank when the value is the prompt (already shown above), empty, or null. The constructor and the way the fragment builds the adapter from getActivity() and the order stay exactly as they are. Nothing outside this class has to change.

One approach would keep one row type and show the prompt only on the first row that has it. That ties a whole-order message to whichever item happens to come first, and the header would move around as items change. A second row type is the cleaner choice. RecyclerView already supports it through getItemViewType and onCreateViewHolder's viewType argument, which this class receives but ignores today. There is no header layout resource to reuse, and I don't want to depend on one that doesn't exist. So the header is a plain TextView built in code, with 16dp padding taken from the display density and match-parent width. A small PromptViewHolder wraps it, next to DeliveryViewHolder.

The class comment says the order is read again on every call, and I keep that property. Whether a header exists is worked out from the current cart items each time. A private findPrompt walks the items with an index loop and returns the first delivery time that is the prompt, in that item's own casing, or null. That matches today's behaviour of echoing getDelivery_time() rather than a canonical string. headerCount turns that into 0 or 1. getItemCount adds it to the item count. getItemViewType returns the prompt type only for positions below headerCount, which means position 0 and only when a header exists. In onBindViewHolder, a PromptViewHolder gets findPrompt() and returns early. Otherwise the cart index is getAdapterPosition() minus headerCount().

The comparison moves into a static isPincodePrompt that calls equalsIgnoreCase on the constant rather than on the value. That makes it safe for null without a separate guard. The row check becomes: not null, not blank after trim, and not the prompt. Only then is the text set. The else branch still clears the message, and its comment about recycled rows stays true. The comment above the condition and the class header comment describe the old rule, so both need rewriting. The comment on the index line also has to mention the header offset.

Example one: three items with delivery times "Enter pincode to check delivery time.", "ENTER PINCODE TO CHECK DELIVERY TIME." and "Delivered in 3-5 days". Today getItemCount is 3. Rows 0 and 1 each show their own casing of the prompt, and row 2 is blank. With the change, getItemCount is 4. Position 0 is the header showing "Enter pincode to check delivery time.". Positions 1 and 2 have blank messages, and position 3 shows "Delivered in 3-5 days".

Example two: two items with "Delivered tomorrow" and null. Today the count is 2, row 0 is blank and binding row 1 throws a NullPointerException. With the change, findPrompt returns null, so there is no header and the count stays 2. Row 0 shows "Delivered tomorrow" and row 1 is blank.

Edge cases:
- An empty cart gives a count of 0 and no header, as before.
- If every item has the prompt, the list is the header plus rows with blank messages. That is intended, since the message is shown once above them.
- Since headerCount is recomputed from the order, a cart whose prompt disappears after a pincode is entered drops the header on the next full refresh. Whatever notify call the fragment makes after changing the order is probably notifyDataSetChanged, which suits a list whose shape depends on the data. That still has to be checked.
- getAdapterPosition can return NO_POSITION during layout changes. That risk is already present and I am not widening it.

Calling findPrompt from getItemCount, getItemViewType and the bind path scans the cart each time. Carts on this step are small, and the class deliberately avoids caching order state, so I accept the linear scan rather than adding stored state that could go stale.

A test should pin down several things:
- The count and view types for a cart with and without a prompt item: header only at position 0, items shifted by one.
- The header text keeps the first matching item's casing.
- A row with a real estimate shows it.
- Rows with the prompt, "", "   " or null show an empty message without throwing.
- A recycled item holder that previously showed an estimate is cleared when rebound to a prompt item.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order for the delivery step, one row per cart item, with the product's
- * first image, name, brand and a delivery message. The order is read again on every call, so the
- * row count and each row follow the order's current cart items list.
+ * first image, name, brand and its delivery estimate. When any item's delivery time is the pincode
+ * prompt, the prompt is shown once as a header above the items. The order is read again on every
+ * call, so the row count, the header and each row follow the order's current cart items list.
  */
 package com.teldetra.android.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.teldetra.android.R;
@@ -20,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PROMPT = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final String PINCODE_PROMPT = "Enter pincode to check delivery time.";
 
     private WeakReference<Activity> activity;
     private Order order;
@@ -33,6 +39,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
+        if (viewType == VIEW_TYPE_PROMPT) {
+            //Pincode prompt header holder
+            TextView promptView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            promptView.setPadding(padding, padding, padding, padding);
+            promptView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PromptViewHolder(promptView);
+        }
+
         //Cart item delivery holder
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_delivery_item, parent, false);
@@ -43,8 +59,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's adapter position indexes straight into the order's cart items.
-        Order.CartItem cartItem = order.getCart_items().get(holder.getAdapterPosition());
+        if (holder instanceof PromptViewHolder) {
+            ((PromptViewHolder) holder).promptText.setText(findPrompt());
+            return;
+        }
+
+        // The holder's adapter position, less the prompt header when there is one, indexes into the
+        // order's cart items.
+        Order.CartItem cartItem = order.getCart_items().get(holder.getAdapterPosition() - headerCount());
 
         DeliveryViewHolder deliveryViewHolder = (DeliveryViewHolder) holder;
 
@@ -55,11 +77,11 @@
         deliveryViewHolder.nameText.setText(cartItem.getVariant().getProduct().getName());
         deliveryViewHolder.brandText.setText(cartItem.getVariant().getProduct().getBrand().getName());
 
-        // The delivery text is shown only when it matches the pincode prompt, ignoring case; any
-        // other value leaves the message blank. equalsIgnoreCase is called on delivery_time, so
-        // that value must not be null.
-        if(cartItem.getDelivery_time().equalsIgnoreCase("Enter pincode to check delivery time.")){
-            deliveryViewHolder.deliveryMessage.setText(cartItem.getDelivery_time());
+        // A real delivery estimate is shown on its own row. The pincode prompt is shown once in the
+        // header instead, so a row holding it, or holding no delivery time at all, is left blank.
+        String deliveryTime = cartItem.getDelivery_time();
+        if(deliveryTime != null && !deliveryTime.trim().isEmpty() && !isPincodePrompt(deliveryTime)){
+            deliveryViewHolder.deliveryMessage.setText(deliveryTime);
         }else{
             // Clearing is needed because a recycled row may still hold the message from an earlier
             // bind.
@@ -68,8 +90,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? VIEW_TYPE_PROMPT : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return order.getCart_items().size();
+        return order.getCart_items().size() + headerCount();
+    }
+
+    private int headerCount() {
+        return findPrompt() == null ? 0 : 1;
+    }
+
+    // Returns the first cart item's delivery time that is the pincode prompt, in that item's own
+    // casing, or null when no item carries the prompt.
+    private String findPrompt() {
+        for (int i = 0; i < order.getCart_items().size(); i++) {
+            String deliveryTime = order.getCart_items().get(i).getDelivery_time();
+            if (isPincodePrompt(deliveryTime)) {
+                return deliveryTime;
+            }
+        }
+        return null;
+    }
+
+    // Compares ignoring case; a null delivery time is never the prompt.
+    private static boolean isPincodePrompt(String deliveryTime) {
+        return PINCODE_PROMPT.equalsIgnoreCase(deliveryTime);
     }
 
     public static class DeliveryViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +134,13 @@
             deliveryMessage = (TextViewPrimary) itemView.findViewById(R.id.tvDeliveryMsg);
         }
     }
+
+    public static class PromptViewHolder extends RecyclerView.ViewHolder {
+        private TextView promptText;
+
+        public PromptViewHolder(TextView itemView) {
+            super(itemView);
+            promptText = itemView;
+        }
+    }
 }
